The evaluation detail screen shows how many evaluations came back only as two raw counts, such as "37/120". Users have to work out the response rate themselves, and comparing items that were sent to different numbers of people is awkward. Show the response rate as a percentage beside the counts. Where no meaningful rate exists, the text should stay exactly as it is today.

When a tab is selected, `txtRange` gets the submitted count and the published count of that item, joined by a slash. That is all the screen says about participation. For an item with 12 of 40 it reads "12/40", and for one with 45 of 180 it reads "45/180". Nothing tells the user at a glance that the first item has the better response. Both numbers needed for the rate are already in `info`, so this is purely a display gap and needs no extra request.

I want to extend the existing text rather than add a separate view, because a new view would mean a layout change for one short value. The counts stay first, in the same form, and the percentage follows in parentheses. The text then depends on several conditions, so I move it into a small private function next to `getStateString`, which already does the same kind of job for the state label. `onTabSelect` keeps a single assignment for the field.

The percentage is rounded down rather than to the nearest integer. With 199 of 200 submitted, rounding to nearest would show 100% while one answer is still missing, whereas rounding down shows "199/200 (99%)". Rounding down has the opposite problem at the low end: 1 of 300 would become 0% and look as if nobody had answered. For that case I show "1/300 (<1%)", and a real zero still reads "0/300 (0%)". The ordinary case of 12 of 40 goes from "12/40" to "12/40 (30%)".

Some items have no usable rate. If either count is null, or the published count is zero, a division would be meaningless, so the function returns the plain counts built with the same `defString()` calls as now. An item with 0 of 0 therefore still shows "0/0". The counts are probably plain integers, but I parse them from their string form, which also copes with null and with a count delivered as text: anything that is not a number just leaves the percentage out. I do not cap the value, so if the server ever reports 41 submissions for 40 published evaluations, the text says 102%, which matches the counts beside it.

`HomeEvaluateFragment` opens this screen, and nothing changes for it, since the rate comes only from the loaded item. A test should pin down the ordinary case, the 199 of 200 and 1 of 300 boundaries, a full 40 of 40 giving 100%, zero submissions, a zero published count and a null in either count. It still has to be checked on a narrow device that `txtRange` has room for the longer text, because "199/200 (99%)" is nearly twice as long as the counts alone.

@@ -163,7 +163,7 @@
         // A null mean shows "0.0" and an empty rating bar.
         mBinding.txtPoint.text = (info.mean ?: 0.0).toString()
         mBinding.ratingbar.rating = info.mean?.toFloat() ?: 0f
-        mBinding.txtRange.text = "${info.submitAmount.defString()}/${info.pubAmount.defString()}"
+        mBinding.txtRange.text = getRangeString(info)
         mBinding.txtNum.text = "${mData.startDate.fmtMD()}-${mData.endDate.fmtMD()}"
 
         val list = info.evalStarDetailList ?: emptyList()
@@ -177,6 +177,25 @@
         mChartHelper.buildBarData(numDoubleList).run {
             mBinding.webChart.setData(this)
         }
+    }
+
+    /**
+     * Returns the submitted and published counts with the response rate, for example
+     * "12/40 (30%)". The rate is rounded down, so an item with missing answers never shows 100%.
+     * It is left out when either count is missing or nothing has been published.
+     */
+    private fun getRangeString(info: EvaluateDetailInfo): String {
+        val range = "${info.submitAmount.defString()}/${info.pubAmount.defString()}"
+
+        // A null count becomes the text "null", which does not parse and so gives no rate.
+        val submitted = info.submitAmount.toString().toDoubleOrNull()
+        val published = info.pubAmount.toString().toDoubleOrNull()
+        if (submitted == null || published == null || published <= 0.0) return range
+
+        val percent = (submitted * 100 / published).toInt()
+        // A few answers out of many would round down to 0% and look like none at all.
+        val rate = if (percent == 0 && submitted > 0.0) "<1%" else "$percent%"
+        return "$range ($rate)"
     }
 
     /**
